After a successful payment, leaving the result page before the sub-order confirmation has been answered claims the confirmation failed. A confirmation request that fails outright leaves no trace on the page, and 重试 always sends the sub-order list, even where the page confirmed a single order or a batch and has no list. The page should show where the sub-order confirmation stands, repeat a failed request a few times by itself until the page is closed, and let the cashier wait and leave automatically once confirmed. 重试 should repeat the confirmation that page really sent. Refusals by the server must not be repeated automatically.

The root of this is that the page keeps only one fact about confirmation, the boolean installSuccess. In doQuitNew a false value leads straight to showExitDialogNew, whose title is 收款成功，确认失败. But false covers several situations: nothing has been sent, a request is still under way, the request never got through, or the server refused. Only the last two deserve that title. For a cashier who taps the button a second after the payment, the dialog states a failure nobody has observed yet.

The reply side has the matching gap. Under id 1025, userDoInUI acts only when httpRequest2.isSuccess() is true. With code "10000" it sets installSuccess and broadcasts; with any other code it puts the server message in tv_confirm_info and shows a toast. When the request itself fails, nothing in this branch runs, so a dropped connection and a slow one look the same from here.

The third problem is the retry button. onRetryClick always calls doH5PayInstallNew, and that method begins with orderList.isEmpty(). On a page never given a list that is a null dereference, not a polite toast. AllInPayTradeResultActivity and SYTradeResultActivity both set themselves up with initTitleBar and record the payment through saveTuhuPayLog, so they probably belong to the single-order kind and have no list to send.

I want to track the sub-order confirmation explicitly: none, being sent, or scheduled for another try. The alternative of a second boolean such as "in flight" is tempting, but the pause between two automatic tries is neither in flight nor failed, and the exit dialog has to treat it as pending. There are public ints on this class that could hold such a state, but subclasses may already use them for something of their own, so I prefer private fields that no subclass can disturb.

For the failed request I choose three automatic tries with delays that double from 2000 ms. Take a page whose connection is down. Today the first failure does nothing and the page waits for the cashier. With the new lines the first failure gives 2000 << 0, so the confirm line reads 确认请求失败，2秒后自动重试; the next failures give 4 and 8 seconds; the fourth failure finds autoRetryCount at 3, gives up and writes 确认失败，请检查网络后重试. That makes at most four requests for one round, and a manual 重试 starts a new round because doH5PayInstallNew resets the counter.

Repeating this request is not a new kind of risk, since the existing dialog already lets a cashier send it any number of times. Whether the server treats a repeated list as harmless is something I infer from that button and cannot prove here. A refusal is different: the server has read the request and said no, so the same list would most likely be refused again. It therefore keeps its message and toast and goes directly to the given-up state, leaving the decision to a person.

The delay can use the Handler the class already has. A posted Runnable is dispatched through its own callback and not through handleMessage, which matters because handleMessage passes every msg.what to autoScreen. Sending a numbered message for the retry would have needed a new branch there and could have collided with a screenshot type. onDestroy already empties the handler, so scheduled tries vanish with the pending screenshots.

Emptying the handler is not enough on its own, though. A failed reply could arrive after onDestroy and schedule another try on a dead page. stopConfirm therefore also resets the state, and onConfirmRequestFailed ignores any failure that comes while the state is not CONFIRM_SENDING. The 关闭 button calls the same method before finishing, so a cashier who closes the page is not followed by further requests. A request already sent may still be answered after that, and a "10000" reply still broadcasts as it does now.

When the confirmation is pending, doQuitNew opens a different dialog titled 收款成功，正在确认, with 继续等待 and 关闭. Choosing to wait records that the cashier wants to leave, and a "10000" reply then runs doQuitNew, which takes the ordinary confirmed exit. If the page gives up instead, showExitDialogNew appears, so waiting always ends in a clear outcome once a reply comes. Reopening the pending dialog clears the earlier wish; otherwise the page could finish underneath a question that is still on screen.

The answer may also arrive while that dialog is open. onWaitClick checks again: if the confirmation is no longer pending it calls doQuitNew, which leaves when installSuccess is true and offers the retry dialog when it is not. In the same spirit, 重试 leaves at once if the confirmation has succeeded in the meantime, since sending it once more would serve no purpose.

There is one risk in trusting the state. A subclass may handle id 1025 itself and never pass the reply up, and both known subclasses do have their own userDoInUI, so that has to be checked for each screen. A lost reply has the same effect. For this reason a sent request counts as pending for only 30000 ms by SystemClock.elapsedRealtime; after that the button offers the retry dialog as it does today. Elapsed time is the right clock because it does not jump when the device time is corrected. After such a timeout an old failure can still schedule an extra try beside a newer request, but a success removes it again.

To make 重试 repeat the right thing, the three confirmation methods that take a PayLog remember themselves as a Runnable before sending. A page with a non-empty orderList still sends the list on retry, exactly as now, even if it also used one of those methods; the remembered request is used only where there is no list. Consider order "TH5" confirmed through doShopOrderInstall with orderList null: the present retry throws, while the new one calls doShopOrderInstall with the same PayLog. That method may have rewritten the pay method to a display label, but the label follows from the swipe type, so the second pass should send the same values. With neither a list nor a remembered request, the toast 订单号错误 appears instead of the exception.

I leave the replies to those three requests alone. Their success code is not something this class knows, and guessing "10000" for them could mark a payment confirmed when it is not, so installSuccess for such pages stays the subclass's business. The new progress text goes through a small helper that tolerates a missing tv_confirm_info, because sending needs no view today and should not begin to crash on a layout without that line.

Tests should pin the delays of 2, 4 and 8 seconds and the stop after the fourth failed request, and that a refusal schedules nothing. They should check that doQuitNew shows the pending dialog just after sending and the retry dialog after thirty seconds without an answer, that waiting followed by "10000" finishes the page, that a failure after 关闭 or onDestroy starts no request, and that retry without a list calls the remembered confirmation. The broadcast on a "10000" reply must still carry orderNo under the same action.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +102,43 @@
      * The current transaction record. Both save*Log methods do nothing while it is null.
      */
     public PayLog payLog;
+
+    /**
+     * Where the sub-order confirmation (id 1025) stands. CONFIRM_NONE covers never sent, answered
+     * and given up; installSuccess tells a confirmed order from the rest.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SENDING = 1;
+    private static final int CONFIRM_RETRY_SCHEDULED = 2;
+
+    /**
+     * A sent confirmation without any reply counts as pending for this long. After that the exit
+     * offers a retry again, so a lost reply cannot block it.
+     */
+    private static final long CONFIRM_PENDING_MS = 30000L;
+
+    /**
+     * Automatic repeats after a failed request. The delay doubles each time: 2, 4 and 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private int confirmState = CONFIRM_NONE;
+    private int autoRetryCount;
+    private long confirmSentAt;
+
+    /**
+     * Set when the user chose to wait for the confirmation; the page then leaves by itself.
+     */
+    private boolean quitWhenConfirmed;
+
+    /**
+     * Repeats the last confirmation sent with a PayLog. Used by the retry button on pages that
+     * have no sub-order list.
+     */
+    private Runnable lastShopConfirm;
+
+    private final Runnable autoConfirmTask = this::sendOrderListConfirm;
 
     /**
      * Reads the order fields from the intent, then derives orderType and the order-number label
@@ -261,8 +299,8 @@
     public void doQuitNew() {
         // A failed payment goes to beforeQuitOnPayFail. A successful test order broadcasts and
         // finishes without waiting for confirmation. Any other successful order broadcasts, posts
-        // OrderPaidEvent and finishes only once installSuccess is set. Otherwise the retry/close
-        // dialog opens and the page stays.
+        // OrderPaidEvent and finishes only once installSuccess is set. Otherwise the page stays and
+        // a dialog opens: wait/close while the confirmation is pending, retry/close after that.
         if (paySuccess) {
             if (orderNo.startsWith("TuHuTest")) {
 
@@ -285,7 +323,11 @@
 
                     finishWithAlphaTransparent();
                 } else {
-                    showExitDialogNew();
+                    if (isConfirmPending()) {
+                        showConfirmPendingDialog();
+                    } else {
+                        showExitDialogNew();
+                    }
                 }
 
             }
@@ -392,23 +434,132 @@
      * H5支付 回执子订单列表
      */
     public void doH5PayInstallNew() {
+        // Starts a new round, so the automatic repeats are counted from zero again. The retry
+        // button calls this too when the page has a sub-order list.
+        autoRetryCount = 0;
+        sendOrderListConfirm();
+    }
+
+    /**
+     * 发送子订单列表回执（首次发送和自动重试共用）
+     */
+    private void sendOrderListConfirm() {
         // Sends the whole sub-order list under id 1025, whose reply userDoInUI turns into
-        // installSuccess. An empty list only shows a toast. The retry button calls this again.
-        if (!orderList.isEmpty()) {
+        // installSuccess. A missing or empty list only shows a toast.
+        handler.removeCallbacks(autoConfirmTask);
+        if (hasOrderList()) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("shopId", THServiceManager.get(ILoginDispatch.class).getShopId());
             jsonObject.put("OrderLs", orderList);
+            confirmState = CONFIRM_SENDING;
+            confirmSentAt = SystemClock.elapsedRealtime();
+            showConfirmInfo("正在确认收款");
             doPostJsonRequest(1025, getApi(ApiUrlProvider.getNewShopBaseUrl(), R.string.API_ShopOrderListInstallForShop),
                     "", jsonObject, true, false);
         } else {
+            confirmState = CONFIRM_NONE;
             showToast("订单号错误");
         }
     }
 
+    private boolean hasOrderList() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    /**
+     * 子订单回执是否仍在进行中（已发送未返回，或等待自动重试）
+     */
+    private boolean isConfirmPending() {
+        if (confirmState == CONFIRM_SENDING) {
+            return SystemClock.elapsedRealtime() - confirmSentAt < CONFIRM_PENDING_MS;
+        }
+        return confirmState == CONFIRM_RETRY_SCHEDULED;
+    }
+
+    /**
+     * 显示回执进度
+     */
+    private void showConfirmInfo(String info) {
+        // Sending must also work on a layout without the confirm-info line.
+        if (tv_confirm_info != null) {
+            tv_confirm_info.setText(info);
+        }
+    }
+
+    /**
+     * 子订单回执成功
+     */
+    private void onOrderListConfirmed() {
+        handler.removeCallbacks(autoConfirmTask);
+        confirmState = CONFIRM_NONE;
+        installSuccess = true;
+        showConfirmInfo("确认成功");
+
+        Intent intent = new Intent();
+        intent.setAction("orderHasPaid");
+        intent.putExtra("orderNo", orderNo);
+        sendBroadcast(intent);
+
+        if (quitWhenConfirmed) {
+            quitWhenConfirmed = false;
+            if (!isFinishing()) {
+                doQuitNew();
+            }
+        }
+    }
+
+    /**
+     * 子订单回执请求失败（未得到服务器答复），自动重试
+     */
+    private void onConfirmRequestFailed() {
+        // Any other state means the page was closed or another try is already scheduled.
+        if (confirmState != CONFIRM_SENDING) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            confirmState = CONFIRM_RETRY_SCHEDULED;
+            showConfirmInfo("确认请求失败，" + delay / 1000 + "秒后自动重试");
+            handler.postDelayed(autoConfirmTask, delay);
+        } else {
+            onConfirmGivenUp("确认失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 子订单回执失败，不再自动重试
+     */
+    private void onConfirmGivenUp(String info) {
+        handler.removeCallbacks(autoConfirmTask);
+        confirmState = CONFIRM_NONE;
+        showConfirmInfo(info);
+        // A user who chose to wait is asked again, now with the retry button.
+        if (quitWhenConfirmed) {
+            quitWhenConfirmed = false;
+            if (!isFinishing()) {
+                showExitDialogNew();
+            }
+        }
+    }
+
+    /**
+     * 页面关闭时停止回执的自动重试
+     */
+    private void stopConfirm() {
+        // With the state reset, a failure that arrives later schedules nothing.
+        handler.removeCallbacks(autoConfirmTask);
+        confirmState = CONFIRM_NONE;
+        quitWhenConfirmed = false;
+    }
+
     /**
      * 单个订单交易日志回执
      */
     public void doShopOrderInstall(PayLog payLog) {
+        // Remembered for the retry button of a page without a sub-order list.
+        lastShopConfirm = () -> doShopOrderInstall(payLog);
+
         // The pay method and swipe type decide which of refNo and tranRefNum carries the trade
         // reference. A matching swipe type also rewrites payLog's pay method to a display label,
         // which is then sent as payMothed, so the caller's payLog changes.
@@ -471,6 +622,9 @@
      * 批量订单交易日志回执
      */
     public void doBatchPayConfirm(PayLog payLog) {
+        // Remembered for the retry button of a page without a sub-order list.
+        lastShopConfirm = () -> doBatchPayConfirm(payLog);
+
         // orderNo is sent as the pay-off id, and the reference goes only in TranNum. No payer is
         // sent.
         if (!TextUtils.isEmpty(orderNo)) {
@@ -497,6 +651,9 @@
      * 更新订单状态（批量付款用）
      */
     public void doUpdateOrderPayStatusBatch(PayLog payLog) {
+        // Remembered for the retry button of a page without a sub-order list.
+        lastShopConfirm = () -> doUpdateOrderPayStatusBatch(payLog);
+
         // This uses orderId as the merged payment id instead of orderNo, and skips the request
         // with a toast when it is null or empty.
         if (!TextUtils.isEmpty(orderId)) {
@@ -568,17 +725,54 @@
      * 显示退出对话框（收款成功但确认失败时，可选择重试确认或关闭页面）
      */
     public void showExitDialogNew() {
-        // Retry re-sends the sub-order confirmation and keeps the page open. Close finishes
+        // Retry repeats the confirmation this page sent and keeps the page open. Close finishes
         // without broadcasting.
         new CommonDialog(this).builder().setTitle("收款成功，确认失败").setMsg("请选择关闭当前页面还是重试确认").setPositiveButton("重试", this::onRetryClick).setNegativeButton("关闭", this::onCloseClick).show();
     }
 
     /**
+     * 显示等待对话框（收款成功但确认结果尚未返回时，可选择继续等待或关闭页面）
+     */
+    private void showConfirmPendingDialog() {
+        // The question is asked anew, so an earlier choice to wait no longer counts. Otherwise the
+        // page could leave while this dialog is open.
+        quitWhenConfirmed = false;
+        new CommonDialog(this).builder().setTitle("收款成功，正在确认").setMsg("确认结果尚未返回，请选择继续等待还是关闭当前页面").setPositiveButton("继续等待", this::onWaitClick).setNegativeButton("关闭", this::onCloseClick).show();
+    }
+
+    /**
+     * 继续等待按钮
+     */
+    private void onWaitClick(View view) {
+        if (!installSuccess && isConfirmPending()) {
+            quitWhenConfirmed = true;
+        } else {
+            // The answer came while the dialog was open: leave, or offer the retry.
+            doQuitNew();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * 重试按钮
      */
     private void onRetryClick(View view) {
-        doH5PayInstallNew();
+        retryConfirm();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 重新发送本页面的回执
+     */
+    private void retryConfirm() {
+        if (installSuccess) {
+            // Confirmed while the dialog was open, so there is nothing left to send.
+            doQuitNew();
+        } else if (hasOrderList() || lastShopConfirm == null) {
+            doH5PayInstallNew();
+        } else {
+            lastShopConfirm.run();
+        }
     }
 
     /**
@@ -586,6 +780,7 @@
      */
     private void onCloseClick(View view) {
         // 退出
+        stopConfirm();
         finishWithAlphaTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -594,20 +789,19 @@
     public void userDoInUI(int apiID, Object o, NetRequest.HttpRequest2 httpRequest2, ResponseResult result) {
         // Only id 1025 is handled; other ids have no effect here. A successful HTTP reply with
         // code "10000" sets installSuccess and broadcasts. Any other code shows the server message
-        // in the confirm-info line and as a toast. A failed request changes nothing.
+        // in the confirm-info line and as a toast, and is not repeated automatically. A failed
+        // request is repeated a few times before the page gives up.
         switch (apiID) {
             case 1025:
                 if (httpRequest2.isSuccess()) {
                     if (result.code.equals("10000")) {
-                        installSuccess = true;
-                        Intent intent = new Intent();
-                        intent.setAction("orderHasPaid");
-                        intent.putExtra("orderNo", orderNo);
-                        sendBroadcast(intent);
+                        onOrderListConfirmed();
                     } else {// 回执失败
-                        tv_confirm_info.setText(result.message);
+                        onConfirmGivenUp(result.message);
                         showToast(result.message);
                     }
+                } else {
+                    onConfirmRequestFailed();
                 }
                 break;
         }
@@ -626,8 +820,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending screenshot messages are dropped first, so autoScreen cannot run after the
-        // activity is destroyed.
+        // The confirmation is stopped and pending screenshot messages are dropped first, so
+        // neither an automatic retry nor autoScreen can run after the activity is destroyed.
+        stopConfirm();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.gc();
